Tidy how the vacation card reloads after an employee position is picked, without changing what the user gets. Today the choice between asking for a preview and asking for vacation periods is tested twice, both times in negated form: once for the request and again for the message that delivers the answer. A later change could update one test and miss the other. The model-building code also takes the position's two ids as separate nullable numbers that are easy to swap, and it uses an oddly named label. Requests, messages, warnings, errors and their order must stay as they are.

When a position is picked, changePosition builds a model, makes one of two repository calls and sends one of two messages. The flag useVacationPeriods decides both, but the decision is written out twice. The first test sits inside wrapToSafeResult and picks repository.preview or repository.getVacationPeriods. The second sits inside callbacks.message in the success branch and picks Message.UpdatePreviewResultInfo or Message.UpdateVacationPeriods. A comment has to explain that the two tests belong together.

That link matters because both calls yield a PreviewResult, so the compiler cannot notice a mismatch. If someone adjusts the condition in one place only, a periods answer can go out as UpdatePreviewResultInfo and everything still compiles. Both tests are also negated with an else, so the periods case, which is the special one, reads as the negation of a negation.

I want one branch that settles both things. Inside a single if on useVacationPeriods I assign result and also toMessage, a function from PreviewResult to Message. The success branch then only calls toMessage on result.value and no longer needs the flag. Both are plain vals with deferred assignment, so the compiler insists that each branch sets both, and adding a third kind of request later would mean supplying its message too.

I considered moving the handling of the result into a helper called from each branch. That would also remove the second test, but it would relocate the warning and failure handling, which have nothing wrong with them. Wrapping the message itself in the Result is another option, but the success branch still needs the PreviewResult for its warningMessage. Choosing a small function next to the request leaves that handling where it is.

The second awkward spot is createPreviewModel. It takes newChainId and orgId as two adjacent Long? parameters, and the caller unpacks them from pos. Swapping them at the call would compile silently, and the models themselves take the org id first and the chain id second, the reverse of this function. Passing the PositionInfo removes that trap, because each model argument then names the property it reads. The hey label goes as well: the when is the last expression in the run block, so its value is already the block's result and return@hey adds nothing. I keep run, so descr, dateStart and the other period fields still resolve against the period.

Take an annual vacation with dateStart null, opened from a screen other than DOC, and a position with chainId 42. The present code finds useVacationPeriods true, falls to the else of the first test, calls getVacationPeriods and copies chainId 42 into the answer, then falls to the else of the second test and sends UpdateVacationPeriods. The new code enters the true branch once, makes the same call with the same copy, and sends the same message. For a compensation with chainId 42 and orgId null, the model gets -1 and 42 both before and after, because the fallback now reads pos.orgId ?: -1.

The failure path needs some care. Each repository call stays inside wrapToSafeResult, so a thrown request error still becomes Result.Failure and reaches ErrorOccurred. The copy of chainId stays inside the wrapper too, so its position relative to error handling does not move. On failure toMessage is assigned but never called, so no update message goes out. The message object is still created inside the callbacks.message lambda, as it is now, and the warning intent is still raised before it.

A test should use a fake repository and recorded callbacks. It should pin down that the annual case above calls only getVacationPeriods and ends in UpdateVacationPeriods carrying the picked chainId, and that the same vacation with a start date calls only preview and ends in UpdatePreviewResultInfo. Using different chainId and orgId values in the picked position would also catch a swap in either model, and a null orgId would cover the -1 fallback for compensation.

@@ -70,7 +70,7 @@
         ) {
             scope.launch(exceptionHandler) {
                 callbacks.message { Message.UpdateLoading(true) }
-                val model = createPreviewModel(state, pos.chainId, pos.orgId)
+                val model = createPreviewModel(state, pos)
                 // True only for an annual vacation with no start date that was not opened from the
                 // DOC screen; for example, an annual vacation with dateStart null opened from any
                 // other screen goes to getVacationPeriods.
@@ -80,13 +80,17 @@
                         && model.typeInfo.callingScreenType != CallingScreenType.DOC
                 // Any Throwable from the repository but cancellation becomes Result.Failure, so
                 // request errors go out as ErrorOccurred and do not reach exceptionHandler.
-                val result: Result<PreviewResult> = wrapToSafeResult {
-                    // The same flag later picks the message type, so a preview result always goes
-                    // out as UpdatePreviewResultInfo and a periods result as
-                    // UpdateVacationPeriods.
-                    if (!useVacationPeriods) repository.preview(model)
+                val result: Result<PreviewResult>
+                // Assigned in the same branch as the request, so a preview result always goes out
+                // as UpdatePreviewResultInfo and a periods result as UpdateVacationPeriods.
+                val toMessage: (PreviewResult) -> Message
+                if (useVacationPeriods) {
                     // Для ежегодного отпуска без даты начала запрашиваем периоды отпуска.
-                    else repository.getVacationPeriods(model).copy(chainId = pos.chainId)
+                    result = wrapToSafeResult { repository.getVacationPeriods(model).copy(chainId = pos.chainId) }
+                    toMessage = { Message.UpdateVacationPeriods(it) }
+                } else {
+                    result = wrapToSafeResult { repository.preview(model) }
+                    toMessage = { Message.UpdatePreviewResultInfo(it) }
                 }
 
                 when (result) {
@@ -97,13 +101,7 @@
                             callbacks.intent { ErrorOccurred(Exception(it)) }
                         }
 
-                        callbacks.message {
-                            if (!useVacationPeriods) {
-                                Message.UpdatePreviewResultInfo(result.value)
-                            } else {
-                                Message.UpdateVacationPeriods(result.value)
-                            }
-                        }
+                        callbacks.message { toMessage(result.value) }
                     }
                     is Result.Failure -> {
                         // On failure no update message is sent, so the card keeps its previous
@@ -118,24 +116,23 @@
         }
 
         /**
-         * Builds the request model from the period's subtype, using the labelled run so that the
+         * Builds the request model from the period's subtype, using run so that the
          * period's own fields (descr, dateStart, days and the rest) read as this, while the
          * position's chainId and orgId replace those from the state.
          */
         private fun createPreviewModel(
             state: VacationCardStore.State,
-            newChainId: Long?,
-            orgId: Long?
-        ) = state.vacation.period.run hey@{
+            pos: PositionInfo
+        ) = state.vacation.period.run {
             // Used as an expression with no else branch, so the compiler accepts it only if these
             // two branches cover every Period.
-            return@hey when (this) {
+            when (this) {
                 is Period.Vacation -> {
                     // The orgId passed here may be null, and when the state has no createPlan the
                     // model falls back to FACT.
                     PreviewModel.Vacation(
-                        orgId,
-                        newChainId,
+                        pos.orgId,
+                        pos.chainId,
                         descr,
                         state.callingScreenType,
                         state.vacation.typeInfo,
@@ -154,8 +151,8 @@
                     // Compensation takes orgId from the chosen position
                     // and uses -1 when it is null.
                     PreviewModel.Compensation(
-                        orgId ?: -1,
-                        newChainId,
+                        pos.orgId ?: -1,
+                        pos.chainId,
                         descr,
                         state.callingScreenType,
                         state.vacation.typeInfo,
